Texts that come from an update lose all styling. When the app's own string, plural or string array is styled (bold, italic, underline), the update's version of it arrives as plain text. Worse, any `<b>`, `<i>` or `<u>` markup and escaped characters in that text are shown to the user literally.

For resources that are styled in the app, the loaded text's basic markup and entities should be honoured:
- `getText`, `getQuantityText` and `getTextArray` should return styled text.
- The string getters should return the text without markup, as the platform does.

Resources that are not styled must behave exactly as today.

Today every text getter ends in a plain `String`. `getString` takes the result of `lookup` when it is a `String`. `getText` simply delegates to `getString`, and its own comment admits that loaded texts carry no styling spans. `getQuantityText` returns whatever `pluralsTable.pickPlural` gives for the chosen form. `getTextArray` hands back the loaded `String[]` as it is. None of these paths knows whether the app's own resource was styled, and none of them interprets markup.

Two things go wrong with a styled resource. Say the app's string is bold and the translator keeps the tags, so the loaded text reads "<b>Konec</b> hry":
- `getText` returns those 16 characters verbatim, and a `TextView` shows the angle brackets.
- If the translator drops the tags, the bold is silently lost, while the app's own resource kept it.

Entities have the same problem. A styled string that needs a literal ampersand carries "&amp;", which today reaches the screen as five characters.

I want the decision about whether to interpret markup to follow the app's own resource, not the loaded text. Guessing from the loaded text alone is dangerous: any unstyled string that happens to contain "<i>" or "&lt;" as literal content would start to change under the user. The callers always pass `baseResources`, the app's untouched `Resources`. So for the resource id in hand I can ask that object for its own value, with `getText`, `getQuantityText` or `getTextArray`, and check whether it is a `Spanned` with at least one span. Only then is the loaded text parsed. For every unstyled resource the returned object stays exactly the `String` it is today, so existing behaviour and the strings the tests compare are untouched.

The code suggests two tempting shortcuts. One is the platform's HTML parser. It collapses whitespace and newlines and understands far more tags than Android string resources use, so a translated "Line one\nLine two" would come back on one line. The other is to return the loaded text unchanged and hope translators never use tags. I prefer a small parser of my own. It knows three of the style tags the platform's resource compiler supports, b, i and u, plus the five XML entities. Everything else it leaves literally in place. That keeps whitespace intact and makes the rules easy to state.

The parser walks the text once and appends to a `SpannableStringBuilder`:
- On '<' it looks for the next '>'. If the enclosed name, lowercased with `Locale.ROOT`, is b, i or u, an opening tag records the tag and the current builder length. A closing tag finds the most recent open tag of the same name and applies a `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC`, or an `UnderlineSpan`, over the range since it opened.
- A closing tag with no matching opener is kept as literal text, as are unknown tags and a '<' with no '>' after it.
- Tags still open at the end are closed at the end of the text, so a translator's missing "</b>" bolds the rest of the string rather than printing nothing.
- On '&' the parser looks for ';' and replaces &lt;, &gt;, &amp;, &quot; and &apos;. Any other sequence stays as written.
- Empty ranges get no span.
- The result is wrapped in a `SpannedString`, the immutable type the platform itself returns for styled resources.

Searching for the most recent open tag of the same name, rather than insisting that the top of the stack matches, handles overlapping tags such as "<b>a<i>b</b>c</i>" gracefully. Bold covers "ab" and italic covers "bc", which is what a reader of the markup would expect.

For strings I introduce one private path that does the lookup, the `String` check, the base style check and the optional parsing. `getText` returns its result directly. `getString` returns its `toString()`, so a styled string comes back with its markup removed. That mirrors the platform: `getString` on a styled resource drops the styling instead of showing tags. `getString` with format arguments builds on `getString`, so it formats the clean text, again as the platform does. `getQuantityString` builds on `getQuantityText` and therefore also yields the clean text. These are the changes a caller notices, and they only appear for resources that are styled in the app.

For plurals, the form is still picked by `pickPlural` with `localeId` and the quantity, exactly as now. Only afterwards does the base plural decide whether to parse, using `resources.getQuantityText(id, quantity)` so that the style check looks at the same quantity. A null form from `pickPlural` stays null, which `LocalizedResources` treats as the app's own resource.

For arrays, the translated array may have a different length from the base array, so matching styles element by element is unreliable. I treat the whole array as styled when any base element is styled. Each loaded element is then parsed and null elements stay null. Otherwise the loaded `String[]` is returned as today.

The extra calls on the base `Resources` happen only after `lookup` has already resolved the type and entry name, so the resource exists. A value missing for the current configuration could still throw `Resources.NotFoundException`. `lookup` already catches that exception and treats it as a soft failure, so I catch it around these calls too and fall back to the unparsed loaded text rather than letting the exception escape a getter that never threw before.

Edge cases need pinning down:
- An unstyled base whose loaded text contains "<b>" must still return that literal `String`.
- A styled base with plain loaded text must return a `SpannedString` with no spans and identical characters.
- In "a < b > c" the enclosed name " b " does not match any style tag, so the '<' is kept and the text survives intact.
- "Tom &amp; Jerry" under a styled base becomes "Tom & Jerry". Under an unstyled base it stays "Tom &amp; Jerry", as now.
- "&copy;" is not one of the five entities, so it is left alone.

For the main example, "<b>Konec</b> hry" under a bold base resource gives the following:
- `getText` returns "Konec hry" with a bold `StyleSpan` from 0 to 5.
- `getString` returns "Konec hry".
- Today both return the 16 characters with tags.

A plural with forms "<i>%d</i> kus" and a styled base, asked for quantity 1, gives "%d kus" with italic over the first two characters from `getQuantityText`. `getQuantityString` with the argument 1 gives "1 kus".

New imports are needed:
- From the Android framework the class already builds on: `Typeface`, `SpannableStringBuilder`, `Spanned`, `SpannedString`, `StyleSpan` and `UnderlineSpan`.
- From the standard library: `java.util.ArrayList`, for the two parallel lists of open tag names and start offsets.

The `getText` comment about plain strings becomes false and is rewritten. The `getString` comment about arrays moves into the shared string path, where that check now lives. The header comment gains a sentence about styled resources. Nothing about how keys, locales or texts are loaded changes, and neither do `lookup`, `missingKeyFound` reporting or the null-means-fallback contract.

A test should assert each of the cases above through the public getters with a styled and an unstyled base resource. It should inspect span types and ranges on the returned `Spanned`, and confirm that the existing unstyled strings such as "Quit" still come back as the same `String`.

@@ -4,13 +4,21 @@
  * texts are loaded, and the default locale's texts are added as fallback. A lookup goes from
  * resource id to type check, then to the entry name in the app's resources, then to a key and its
  * text. Each step that fails yields null, which LocalizedResources treats as "use the app's own
- * resource".
+ * resource". When the app's own resource is styled, the loaded text's b, i and u tags become spans
+ * and the basic XML entities become characters.
  */
 package com.quarobex.android;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,10 +95,26 @@
         return keyTable.getText(key, name, getLocale());
     }
 
-    public String getString(Resources resources, int id) {
+    private CharSequence lookupText(Resources resources, int id) {
         Object text = lookup(resources, id, "string");
         // A key whose value is an array gives null here, so the base string is used.
-        return text instanceof String ? (String) text : null;
+        if (!(text instanceof String)) {
+            return null;
+        }
+        try {
+            if (!isStyled(resources.getText(id))) {
+                return (String) text;
+            }
+        } catch (Resources.NotFoundException e) {
+            return (String) text;
+        }
+        return styled((String) text);
+    }
+
+    public String getString(Resources resources, int id) {
+        CharSequence text = lookupText(resources, id);
+        // Markup in a styled string is dropped here, as the platform's getString drops the styling.
+        return text == null ? null : text.toString();
     }
 
     public String getString(Resources resources, int id, Object... formatArgs) {
@@ -100,14 +124,28 @@
     }
 
     public CharSequence getText(Resources resources, int id) {
-        // The result is the plain String, so loaded texts carry no styling spans.
-        return getString(resources, id);
+        // When the app's own string is styled, the loaded text's b, i and u tags become spans.
+        return lookupText(resources, id);
     }
 
     public CharSequence getQuantityText(Resources resources, int id, int quantity) {
         Object forms = lookup(resources, id, "plurals");
+        if (!(forms instanceof String[])) {
+            return null;
+        }
         // The form is picked by the plural rules of localeId for the given quantity.
-        return forms instanceof String[] ? pluralsTable.pickPlural((String[]) forms, localeId, quantity) : null;
+        CharSequence form = pluralsTable.pickPlural((String[]) forms, localeId, quantity);
+        if (form == null) {
+            return null;
+        }
+        try {
+            if (!isStyled(resources.getQuantityText(id, quantity))) {
+                return form;
+            }
+        } catch (Resources.NotFoundException e) {
+            return form;
+        }
+        return styled(form.toString());
     }
 
     public String getQuantityString(Resources resources, int id, int quantity) {
@@ -122,7 +160,109 @@
 
     public CharSequence[] getTextArray(Resources resources, int id) {
         Object texts = lookup(resources, id, "array");
-        return texts instanceof String[] ? (String[]) texts : null;
+        if (!(texts instanceof String[])) {
+            return null;
+        }
+        String[] loaded = (String[]) texts;
+        // The arrays may differ in length, so one styled base item makes the whole array styled.
+        boolean baseStyled = false;
+        try {
+            for (CharSequence base : resources.getTextArray(id)) {
+                baseStyled |= isStyled(base);
+            }
+        } catch (Resources.NotFoundException e) {
+            baseStyled = false;
+        }
+        if (!baseStyled) {
+            return loaded;
+        }
+        CharSequence[] result = new CharSequence[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            result[i] = loaded[i] == null ? null : styled(loaded[i]);
+        }
+        return result;
+    }
+
+    private static boolean isStyled(CharSequence base) {
+        return base instanceof Spanned && ((Spanned) base).getSpans(0, base.length(), Object.class).length > 0;
+    }
+
+    /**
+     * Turns b, i and u tags into spans and the five XML entities into characters. Other tags,
+     * unmatched closing tags and unknown entities stay as written; tags left open end at the end.
+     */
+    private static CharSequence styled(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ArrayList<String> openTags = new ArrayList<String>();
+        ArrayList<Integer> openStarts = new ArrayList<Integer>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                int end = text.indexOf('>', i);
+                if (end > i) {
+                    String tag = text.substring(i + 1, end);
+                    boolean closing = tag.startsWith("/");
+                    String name = (closing ? tag.substring(1) : tag).toLowerCase(Locale.ROOT);
+                    if (name.equals("b") || name.equals("i") || name.equals("u")) {
+                        if (!closing) {
+                            openTags.add(name);
+                            openStarts.add(builder.length());
+                            i = end + 1;
+                            continue;
+                        }
+                        int open = openTags.lastIndexOf(name);
+                        if (open >= 0) {
+                            applyStyle(builder, name, openStarts.get(open), builder.length());
+                            openTags.remove(open);
+                            openStarts.remove(open);
+                            i = end + 1;
+                            continue;
+                        }
+                    }
+                }
+            } else if (c == '&') {
+                int end = text.indexOf(';', i);
+                String replacement = end > i ? entity(text.substring(i + 1, end)) : null;
+                if (replacement != null) {
+                    builder.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        for (int k = openTags.size() - 1; k >= 0; k--) {
+            applyStyle(builder, openTags.get(k), openStarts.get(k), builder.length());
+        }
+        return new SpannedString(builder);
+    }
+
+    private static void applyStyle(SpannableStringBuilder builder, String tag, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Object span;
+        if (tag.equals("b")) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (tag.equals("i")) {
+            span = new StyleSpan(Typeface.ITALIC);
+        } else {
+            span = new UnderlineSpan();
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     public Locale getLocale() {
